The paint brush works out the new color by reading the dye's registry id and stripping a trailing "_dye". Any dye item whose id path is not exactly a color name followed by "_dye", such as a dye added by another mod, silently falls back to white. The brush then paints the block white, spends a dye and plays the sound, even though the player held, say, a red dye. The brush should paint with the color the held dye item actually represents, whatever that item is called. Vanilla dyes must keep behaving exactly as they do now.

Today the color comes from the item's registry id. The code looks up `class_7923.field_41178.method_10221(...)` for the off-hand item and takes the path. If the path ends in "_dye" it cuts that off, and it passes the rest to `class_1767.method_7793` with `class_1767.field_7952` as the fallback. The comment above that line admits that a name matching no color falls back to the default, and the default is white. So the color depends on how the dye item happens to be named, not on what it is.

That is a real defect, not just a fragile detail. The earlier guard already ensures the off-hand item is a `class_1769`, and every such item carries its own `class_1767`. Take a dye from another mod registered as "examplemod:crimson_dye" whose color is red. The path "crimson_dye" becomes "crimson", `method_7793` finds no match, and the result is white. An item whose path has no "_dye" suffix at all goes the same way. In both cases the brush still reaches the server branch. It sets a white panel or corner, spends one dye outside creative mode, counts the use and plays the painting sound. The player loses a dye and gets the wrong color. The "same color passes" check does not help here, because the block only matches when it is already white.

The fix is to ask the dye for its color instead of guessing it from the id. `class_1769` exposes that color through `method_7802()`, which belongs to the same game library the file already builds on. I can bind the dye with a pattern variable in the existing instanceof guard, `instanceof class_1769 dye`. The negated form keeps `dye` in scope after the early return, so the rest of the method can use it without a second cast.

I could also keep the id parsing and only use the item's own color as the fallback instead of white. That would keep two sources of truth that can disagree. A modded item with the path "red_dye" whose real color is blue would still paint red. The item's own color is the authority the game itself uses for dyeing, so it should be the only source. I also considered a small helper method that maps a stack to a color. With the guard already proving the item type, that is a single call, and a helper would only add indirection.

With the id no longer involved, the registry lookup is gone, and `class_7923` is no longer referenced. Its import goes with it. The class header comment says "The dye's item id picks a color", which becomes false, so it needs rewording to say the dye item's own color is used. The inline comment about stripping "_dye" and the white fallback also becomes false, so I replace it with one that says why the color is read from the item.

For vanilla dyes nothing changes. "minecraft:light_blue_dye" used to give "light_blue" and then `LIGHT_BLUE`, and asking the item gives `LIGHT_BLUE` too. The same holds for all sixteen vanilla dyes, because their ids are built from their color names. Painting a light blue panel with light blue dye still ends with equal blocks and passes, so no dye is spent. For the crimson example above, the brush now gets red. On a white panel facing north, it places the red panel from `ExpansionFeatures.panel` with facing north and spends one dye, where the old code would have passed as "already white".

Everything else stays as it is. The player null check, the requirement that the dye sit in the off hand, the SurfacePanelBlock and ArchitecturalCornerBlock branches, and the carried-over FACING and WATERLOGGED values are untouched. So are the same-block pass, the client-side success return and the server-side block set with flag 3, the dye use, the stat and the sound. The registration in ExpansionFeatures only calls the constructor, which does not change, so the item still registers the same way.

There are a few edge cases. `method_7802` never returns null for a real dye item, so no new fallback is needed. An off-hand stack that is not a `class_1769` still passes before anything else happens, exactly as now. Because the pattern variable is read from the same stack that is later shrunk, the color is fixed before `method_7934` runs. So it does not matter that the stack may become empty afterwards.

A test should pin down two things. First, each vanilla dye paints the block of its own color on both block kinds, with facing and waterlogging kept. Second, a dye item registered under an id path that does not spell its color paints that item's color rather than white. The second case should also check that exactly one dye is spent in survival, and none when the target is already that color.

@@ -1,6 +1,6 @@
 /*
  * Recolors a placed surface panel or architectural corner when the brush is used on it, taking the
- * color from the dye held in the player's off hand. The dye's item id picks a color,
+ * color from the dye held in the player's off hand. The color the dye item carries is used,
  * ExpansionFeatures supplies that color's block, and the new state keeps the old facing (and, for
  * corners, the waterlogged state). Only the server sets the block, spends dye outside creative
  * mode, counts the use and plays the painting sound; the client just reports success.
@@ -19,7 +19,6 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
-import net.minecraft.class_7923;
 
 public final class PaintBrushItem extends class_1792 {
     public PaintBrushItem(class_1792.class_1793 properties) {
@@ -34,16 +33,14 @@
         }
         // The dye must be in the off hand; any other off-hand item makes the brush pass.
         class_1799 dyeStack = player.method_6079();
-        if (!(dyeStack.method_7909() instanceof class_1769)) {
+        if (!(dyeStack.method_7909() instanceof class_1769 dye)) {
             return class_1269.field_5811;
         }
         class_1937 level = context.method_8045();
         class_2680 current = level.method_8320(context.method_8037());
-        String dyePath = class_7923.field_41178.method_10221(dyeStack.method_7909()).method_12832();
-        // Strips a trailing "_dye" from the id path, so "light_blue_dye" becomes "light_blue"; a
-        // name that matches no color falls back to the default given on the next line.
-        String colorName = dyePath.endsWith("_dye") ? dyePath.substring(0, dyePath.length() - 4) : dyePath;
-        class_1767 color = class_1767.method_7793(colorName, class_1767.field_7952);
+        // Every dye item carries its own color, so a dye whose id does not spell a color name
+        // still paints that color instead of falling back to a default.
+        class_1767 color = dye.method_7802();
         class_2680 replacement;
         if (current.method_26204() instanceof SurfacePanelBlock) {
             replacement = ExpansionFeatures.panel(color).method_9564()
